The full-screen ad layout picks its portrait or landscape background image once, while it is being built, and never looks at it again. If it is built before it has a size, it always gets the portrait image, and after a rotation the old image stays behind the new frame. A configuration that supplies two backgrounds therefore often shows the wrong one, stretched and cropped to fit. The background should always match the orientation of the frame on screen, including when only one orientation has a background. It must stay underneath the ad content, and must not be reloaded when the image is unchanged.

The background is decided in buildLayout by comparing getWidth() with getHeight(), and the result goes straight into addView. Nothing in that block remembers which key was used, and the comment there says outright that onMeasure never revisits the choice. The frame is treated differently: onMeasure compares the incoming width and height and calls setAssetGroup when the target frame is not the current one. So the two halves of one orientation-dependent design follow different clocks.

The first way this goes wrong needs no rotation at all. A view that has not been laid out reports 0 for both dimensions, 0 > 0 is false, and the portrait key wins. AdViewController constructs an AdLayout and calls buildLayout on its inline view, so building before the first layout is probably the usual order and not a corner case. The landscape key is then effectively dead in that flow.

The second way is a rotation while the ad is up. Suppose the layout is built in a 1080x1920 area and later measured at 1920x1080. Under the present lines the frame becomes landscapeFrame, since 1920 > 1080, while the view behind it still holds portraitBackground, now cropped by CENTER_CROP to a wide strip. Under the new lines the same measure pass also resolves landscapeBackground, sees that it differs from the key on display, and replaces the image.

I want a single answer to the question of whether the area is landscape, used for both frame and background. The last specs are already stored at the start of the onMeasure work, so a small isLandscapeArea method can read their sizes and keep the strict comparison. A 1080x1080 area still counts as portrait, for the frame as before and now for the background as well.

Reading the specs instead of getWidth() and getHeight() matters in buildLayout too. If the layout has been measured but not yet laid out when buildLayout runs, its width and height are still 0 while the specs already carry the real size. Choosing from the view size there would put the portrait image back, and a repeat of the same specs would not trigger another look. With the specs as the source, buildLayout and onMeasure cannot disagree.

Before any measure pass both specs are 0, so buildLayout still starts with the portrait background. I considered attaching nothing until the first real measure, which would save one image load for an ad that opens in landscape. But callers that look at the layout straight after buildLayout get a background today, and I prefer to keep that. The cost is one portrait image that may be replaced on the first pass.

To pick the values I add frameFor and backgroundFor to Config. The constructor just above them already makes the landscape background fall back to the portrait one when it is missing, so the pickers are plain selections and need no further rule. Keeping them beside those fields means the layout asks for an orientation and does not repeat the branch in two places.

The swap itself belongs in one method, updateBackground, called from both buildLayout and onMeasure. It compares the wanted key with a new backgroundKey field by reference. That is the same style of comparison onMeasure uses for frames, and it fits the fallback: when a configuration has only a portrait background, both fields hold the same object, so a rotation finds nothing to do and no image is loaded again. When neither orientation has a background, both keys are null and the method returns at once.

The opposite asymmetry is the case that is easy to miss. A configuration may have a landscape background and no portrait one, because the fallback runs only one way. Built before measuring, such a layout shows nothing today and keeps showing nothing in landscape. With the new lines a 1920x1080 pass attaches the landscape image, and a later 1080x1920 pass resolves to null, detaches it and puts a fresh empty ImageView in the field. That matches the placeholder the field starts with, and it also lets go of the image that is no longer wanted.

Z-order needs care. Today the background sits underneath only because it is added before overlayView. By the time onMeasure swaps it, the overlay view and the tracked overlays are already children, so a plain addView would put the image on top of the ad. I therefore insert at index 0 every time. In buildLayout that gives the same stacking as now, since the overlay view is added afterwards.

Failure handling shapes the order of steps inside updateBackground. The new image view is created and given its scale type before the old one is removed, and backgroundKey changes only after that. If the loader throws during a measure pass, the surrounding catch reports it and the previous background stays, with the key still describing it truthfully. For the same reason the call in onMeasure comes after setupViews, so a bad background cannot stop the frame or the overlays from following the new size.

I thought about keeping both image views alive and toggling their visibility, which would make rotating back cheaper. It would also hold two screen-sized images for the whole life of an ad that may never rotate. setupViews already rebuilds every overlay on each spec change, so creating one more view, and only when the key really changes, is in keeping with how this layout works. If loading turns out to be slow, the place to solve that is probably the image loader.

backgroundView stays a public field with the same type, and it still refers to the attached image whenever there is one. What changes is that the reference can be replaced after buildLayout, so any code that holds on to the view for longer has to read the field again; I should check that nobody does. The comments that describe a one-time choice have to change along with the behaviour.

A test should build a layout with two distinct backgrounds, check that the portrait one is attached right after buildLayout, measure it wide, and check that backgroundView is a different view at child index 0 with the old one detached. Measuring tall again should bring the portrait key back. Further cases should pin that a portrait-only configuration keeps the very same view instance through a rotation, that a landscape-only one has no background in portrait, and that a square area uses the portrait image. Building after a wide measure but before layout is worth its own case, since that is where the view size and the specs differ.

@@ -2,8 +2,9 @@
  * Lays out a full-screen ad from one of four configuration sources, which Config turns into
  * per-orientation frames, background keys and optional end card, close button, play overlay and
  * control settings. After construction, buildLayout binds and attaches the overlay view once. From
- * then on, onMeasure picks the frame for the current shape, resizes the overlay view to it and
- * reruns setupViews whenever the measure spec changes, so every overlay is rebuilt. Views made by
+ * then on, whenever the measure spec changes, onMeasure picks the frame for the current shape,
+ * resizes the overlay view to it, reruns setupViews so that every overlay is rebuilt, and swaps the
+ * background image when the new shape calls for a different one. Views made by
  * setupViews are recorded in viewTriggers with their animation type; taps and control-bar seeks
  * show or hide them. Playback feeds back through updateProgress and onMovieProgress, and
  * computeOrientation turns the orientation setting and current rotation into an activity
@@ -61,7 +62,7 @@
 
 /**
  * Hosts the ad overlay view, an optional background image and the tracked overlay views, and picks the
- * portrait or landscape frame from the measured size.
+ * portrait or landscape frame and background from the measured size.
  */
 public class AdLayout extends FrameLayout implements Resizable, Lifecycle {
     /**
@@ -103,10 +104,15 @@
     public AdOverlayView.OnItemClickListener itemClickListener;
     public final AdOverlayView overlayView;
     /**
-     * Replaced by the loaded image in buildLayout when a background key exists; otherwise the
-     * placeholder made by the constructor is never attached.
+     * The attached background image while the current orientation has one; otherwise an empty
+     * placeholder that is not attached. updateBackground replaces it when the orientation calls
+     * for another image, so read the field again instead of holding on to the view.
      */
     public ImageView backgroundView;
+    /**
+     * Key of the image in backgroundView, or null while no background is attached.
+     */
+    public CacheKey backgroundKey = null;
     public final SwipeDismissTouchListener.SwipeOwner swipeOwner;
     public final ImageLoader imageLoader;
 
@@ -215,6 +221,28 @@
             this.landscapeBackground = cacheKey != null ? cacheKey : this.portraitBackground;
         }
 
+        /**
+         * Returns the frame for the given orientation.
+         */
+        public final AssetGroup frameFor(boolean landscape) {
+            if (landscape) {
+                return this.landscapeFrame;
+            }
+            return this.portraitFrame;
+        }
+
+        /**
+         * Returns the background for the given orientation, or null when it has none. A config
+         * with only a portrait background gives the same key object for both orientations; one
+         * with only a landscape background gives null for portrait.
+         */
+        public final CacheKey backgroundFor(boolean landscape) {
+            if (landscape) {
+                return this.landscapeBackground;
+            }
+            return this.portraitBackground;
+        }
+
         // A single full-size content item, plus a full-size tap item for pause/resume or redirect actions
         public final AssetGroup buildLayout(ActionType actionType, AdResponse adSpec) {
             AdSize size = adSpec.size;
@@ -269,14 +297,9 @@
                 int height = View.MeasureSpec.getSize(heightSpec);
                 AdOverlayView overlayView = this.overlayView;
                 AssetGroup currentFrame = overlayView.assetGroup;
-                AssetGroup targetFrame;
-                // Only a strictly wider area picks landscape; a square area such as 1080x1080 uses
-                // the portrait frame.
-                if (width > height) {
-                    targetFrame = this.config.landscapeFrame;
-                } else {
-                    targetFrame = this.config.portraitFrame;
-                }
+                // The specs stored above decide the orientation, for the frame here and for the
+                // background below.
+                AssetGroup targetFrame = this.config.frameFor(isLandscapeArea());
                 // This is a reference comparison, so a config whose orientations share one frame
                 // object sets it once and keeps it across rotations.
                 if (currentFrame != targetFrame) {
@@ -288,6 +311,9 @@
                 // Rebuilds every tracked overlay; this is how the end card, close button and
                 // control bar follow size changes.
                 setupViews();
+                // Comes last, so a background that fails to load cannot keep the frame and the
+                // overlays from following the new size.
+                updateBackground();
             }
         } catch (Throwable th) {
             CrashReporter.reportError(th);
@@ -358,25 +384,55 @@
         overlayView.lifecycle = this;
         overlayView.bind(this.surface, this.session, this.clickCallback, this.itemClickListener, this.config.skipEnabled.booleanValue() ? this.swipeOwner : null);
         this.containerHolder.attach(this.overlayView);
-        CacheKey cacheKey;
-        // The background is chosen once, from the current size. If this runs before layout, width
-        // and height are both 0 and the portrait background is used; onMeasure never revisits this
-        // choice.
-        if (getWidth() > getHeight()) {
-            cacheKey = this.config.landscapeBackground;
-        } else {
-            cacheKey = this.config.portraitBackground;
-        }
-        if (cacheKey != null) {
-            // Added before the overlay view so the background sits underneath it in z-order.
-            addView(this.backgroundView = this.imageLoader.createImageView(this.activity, cacheKey), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // If this runs before the first measure pass, the portrait background is used for now;
+        // onMeasure swaps it once the area turns out to be landscape.
+        updateBackground();
         // The overlay view starts at 0x0; onMeasure replaces these params with the frame-fitted
         // size from createVideoLayoutParams.
         addView(this.overlayView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
         // First build of the tracked overlays; onMeasure repeats it on every spec change.
         setupViews();
+    }
+
+    /**
+     * Tells whether the last measured area is landscape. Only a strictly wider area is; a square
+     * area such as 1080x1080 counts as portrait, and so does a layout that was never measured,
+     * because both specs are still 0 then.
+     */
+    public final boolean isLandscapeArea() {
+        int width = View.MeasureSpec.getSize(this.lastWidthSpec);
+        int height = View.MeasureSpec.getSize(this.lastHeightSpec);
+        return width > height;
+    }
+
+    /**
+     * Makes the attached background match the orientation of the measured area. Does nothing when
+     * the right image is already in place, and detaches the image when the orientation has none.
+     */
+    public final void updateBackground() {
+        CacheKey targetKey = this.config.backgroundFor(isLandscapeArea());
+        // A reference comparison, like the one for frames in onMeasure: orientations that share
+        // one key object keep their image across rotations.
+        if (this.backgroundKey == targetKey) {
+            return;
+        }
+        ImageView targetView;
+        if (targetKey != null) {
+            // Loaded before the old image is removed, so a failure here leaves that one in place.
+            targetView = this.imageLoader.createImageView(this.activity, targetKey);
+            targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Back to an empty placeholder, which also lets go of the previous image.
+            targetView = new ImageView(this.activity);
+        }
+        removeView(this.backgroundView);
+        this.backgroundView = targetView;
+        this.backgroundKey = targetKey;
+        if (targetKey != null) {
+            // Index 0 keeps the background underneath the overlay view and the tracked overlays,
+            // which are already attached when onMeasure swaps the image.
+            addView(targetView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
     }
 
     /**
